The ranking tabs describe each page in several unrelated spots: its title in one place, its ranking type in another, the number of pages in a third and the opening position in a fourth, tied together only by matching position numbers and repeated checks of the launch flag. Reordering or adding a ranking period means changing all of them in step, and a miss would put one period's title over another's list. Please define the set of pages once, with title and type kept together, and derive the rest from it. What users see for every flag must stay exactly the same.

The screen shows either one ranking page or four, depending on the launch flag. The knowledge of what those pages are is spread over the class. getPageTitle maps positions to title strings, getItem maps the same positions to the number sent as ARG_TYPE, getCount answers 1 or 4, and initTabs holds both an offscreen limit of 4 and a jump to position 3. None of these refers to the others; they agree only because someone has kept them in step by hand.

The flag value 100 is also tested in four separate places: when the tab strip is hidden, and once each in the title, item and count methods. Each test restates the same fact, that this flag means a single overall ranking. If a second flag ever needs a reduced set of pages, all four conditions have to grow together, and forgetting the one in getCount alone would leave pages that should not exist.

The weakest link is between title and type. Position 1 has the title string_rank_day in one switch and the type 199 in the other, while position 2 has live_rank_month and 198. The types do not run in numeric order, so a quick look does not reveal whether the two switches agree. If the middle cases were swapped in only one method, everything would compile and the daily tab would show monthly figures.

I want one small value per page that holds the type and the title resource together, and one list that says which pages are present and in what order. The adapter then becomes a thin reader of that list. The type numbers go to the nested ranking fragment and probably end up in a server request, so they have to stay 197, 199, 198 and 196 precisely as they are.

An alternative is to keep the switches and name the numbers with constants. That makes each case more readable but leaves two switches, a count and an opening index that must still agree by position. Parallel arrays of titles and types have the same flaw in a shorter form. Pairing the two values in one object removes the chance of disagreement, so a tiny private class called RankPage is worth having.

An enum would work as well, but the list has to exist anyway because the single-page case uses a subset, and four static final instances next to the fields say all that is needed. They hold resource ids, not resolved strings, so titles are still looked up through ResourceHelper each time getPageTitle is called. Resolving them when the class loads would freeze the text in whatever language was active then, which would be a change nobody asked for.

The choice of pages goes into pagesFor, which takes the flag and returns either a one-element list with the total page or all four in the present order. That is the only place left that tests for 100. The flag itself no longer has to be a field, since after initTabs nobody asks for it again; what the adapter needs is the chosen pages, so that becomes the field instead.

Order matters in initTabs. The adapter is asked for its count as soon as it is attached to the pager, so pages has to be assigned before setAdapter. Filling it directly after reading the flag satisfies that. The note at the top of the class explains this dependency in terms of the flag, so it has to speak of the pages instead, or it would become false.

Take flag 100 as an example. At present the strip is set to GONE, getCount gives 1, the title at position 0 is live_rank_total and ARG_TYPE is 196. With the list, pagesFor returns only the total page, the size is 1 so the strip is hidden, and position 0 reads live_rank_total and 196 from the same object. The offscreen limit becomes 1 where it was 4, which makes no difference with nothing beyond the only page.

Take flag 102, which is also the default when the argument is absent. Today there are four pages, position 3 is selected, its title is live_rank_total and its type is 196. With the list, indexOf on the total page gives 3, so the same tab opens, and the size gives 4 for both the count and the offscreen limit. For flag 101 the list is the same but no selection is made, so the screen stays at position 0 with live_rank_this_time and 197.

Selecting by page and not by number is the more honest statement of intent: this flag opens the overall ranking, wherever that stands in the row. RankPage does not override equals, so indexOf compares by identity, and that is right here because the list is built from the very same static instances. The lookup cannot miss, as the 102 case always receives the full list.

One difference sits at the edges. The present title method falls back to live_rank_this_time for an unknown position, and the item method falls back to 197. Reading from the list would throw for such a position. The pager only asks for positions below getCount, and getCount now comes from the same list, so neither fallback can be reached. I prefer to drop them, since a silent fallback would only hide a mismatch that can no longer arise.

The rest of the item method stays put. Each page still receives its own copy of the intent extras, with ARG_TYPE and ARG_TAB_TYPE written into it. LiveRoomRankingActivity creates this fragment by class name with its extras, so the class keeps its name, its implicit public constructor and the rank_flag key. Pages also keep their positions, so child fragments restored after the screen is recreated should still match the tabs they belonged to.

A test should pin the mapping from flag to pages. For 100 it expects one page, a hidden strip, the total title and type 196. For 101 and 102 it expects four pages with types 197, 199, 198 and 196 in that order, each checked together with its title, and a current item of 0 and 3 respectively. Leaving the flag out should behave like 102. Checking title and type as a pair matters most, because that is the agreement the present layout leaves to care.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking pages chosen by the "rank_flag" argument, each a LiveRankingFragment. With flag
  * 100 there is one page of type 196, titled live_rank_total, and the tab strip is hidden; any
- * other flag gives four pages typed 197, 199, 198 and 196 with matching titles. initTabs reads the
- * flag before creating the adapter, since getCount, getPageTitle and getItem all depend on it.
+ * other flag gives four pages typed 197, 199, 198 and 196 with matching titles. initTabs picks the
+ * pages before creating the adapter, since getCount, getPageTitle and getItem all read them.
  * Flag 102 opens on the last page, other flags on the first.
  */
 package com.lanvalix.live.ui.rank.fragment;
@@ -20,6 +20,10 @@
 import com.lanvalix.live.ui.LiveRankingFragment;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lib.basement.R;
 
 import widget.md.view.layout.MicoTabLayout;
@@ -29,9 +33,15 @@
  */
 
 public class RankTabFragment extends BaseFragment {
+    private static final RankPage PAGE_THIS_TIME = new RankPage(197, R.string.live_rank_this_time); //本场
+    private static final RankPage PAGE_DAY = new RankPage(199, R.string.string_rank_day); //本日
+    private static final RankPage PAGE_MONTH = new RankPage(198, R.string.live_rank_month); //本月
+    private static final RankPage PAGE_TOTAL = new RankPage(196, R.string.live_rank_total); //全部
+
     private ViewPager viewPager;
     private MicoTabLayout tabLayout;
-    private int rankFlag;
+    // The pages on show, in tab order.
+    private List<RankPage> pages;
 
     @Override
     protected int getLayoutId() {
@@ -48,27 +58,49 @@
         Bundle arguments = getArguments();
         // The arguments come from LiveRoomRankingActivity as a copy of its intent extras, so this
         // is the launch intent's "rank_flag", or 102 when absent.
-        rankFlag = arguments.getInt("rank_flag", 102);
+        int rankFlag = arguments.getInt("rank_flag", 102);
+        pages = pagesFor(rankFlag);
 
-        if (rankFlag == 100) {
+        if (pages.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
         // Uses the child fragment manager since these pages are nested inside another
         // fragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // Four covers every page in the four-page case, so none is destroyed while switching.
-        viewPager.setOffscreenPageLimit(4);
+        // The page count covers every page, so none is destroyed while switching.
+        viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         // For example flag 102 opens position 3, type 196, while flag 101 stays on position 0,
         // type 197.
         if (rankFlag == 102) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(pages.indexOf(PAGE_TOTAL));
         }
+    }
+
+    /**
+     * The pages to show for a launch flag, in tab order.
+     */
+    private static List<RankPage> pagesFor(int rankFlag) {
+        if (rankFlag == 100) {
+            return Collections.singletonList(PAGE_TOTAL);
+        }
+        return Arrays.asList(PAGE_THIS_TIME, PAGE_DAY, PAGE_MONTH, PAGE_TOTAL);
     }
 
     private void bindViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vp_ranking_fragment);
         tabLayout = (MicoTabLayout) view.findViewById(R.id.tab_ranking_fragment);
+    }
+
+    // Keeps the type sent to a ranking page together with the title of its tab.
+    private static class RankPage {
+        final int type;
+        final int titleId;
+
+        RankPage(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -78,30 +110,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Fallback title for a position outside 0 to 3.
-            CharSequence title = ResourceHelper.getString(R.string.live_rank_this_time);
-            // With flag 100 the single page is titled live_rank_total, matching its type 196.
-            if (rankFlag == 100) {
-                return ResourceHelper.getString(R.string.live_rank_total);
-            }
-
-            switch (position) {
-                case 0:
-                    title = ResourceHelper.getString(R.string.live_rank_this_time);
-                    break;
-
-                case 1:
-                    title = ResourceHelper.getString(R.string.string_rank_day);
-                    break;
-
-                case 2:
-                    title = ResourceHelper.getString(R.string.live_rank_month);
-                    break;
-                case 3:
-                    title = ResourceHelper.getString(R.string.live_rank_total);
-                    break;
-            }
-            return title;
+            return ResourceHelper.getString(pages.get(position).titleId);
         }
 
 
@@ -113,39 +122,7 @@
             // A copy per page keeps each page's ARG_TYPE separate from the other pages and from
             // the intent.
             Bundle extras = new Bundle(getActivity().getIntent().getExtras());
-            int type = 196;
-
-            if (rankFlag == 100) {
-                type = 196; //全部
-            } else {
-                switch (position) {
-                    case 0:
-                        type = 197; //本场
-                        break;
-
-                    case 1:
-                        type = 199; //本日
-                        break;
-
-                    case 2:
-                        type = 198;//本月
-                        break;
-
-                    case 3:
-                        //全部
-                        type = 196;
-                        break;
-
-                    // Positions beyond 3 do not arise with four pages; this maps any such position
-                    // to 197.
-                    default:
-                        type = 197;
-                        break;
-                }
-
-            }
-
-            extras.putInt("ARG_TYPE", type);
+            extras.putInt("ARG_TYPE", pages.get(position).type);
             extras.putString("ARG_TAB_TYPE", tabType);
             return Fragment.instantiate(getActivity(),
                     LiveRankingFragment.class.getName(), extras);
@@ -153,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return rankFlag == 100 ? 1 : 4;
+            return pages.size();
         }
     }
 }
